Photos that carry an EXIF orientation tag, as many cameras write for portrait shots, appear lying on their side in the crop screen. The user has to frame a sideways picture, and the saved crop comes out sideways too. The crop screen should honour the tag and show such photos upright, so that the crop and the returned file are upright as well. Quarter and half turns are enough; mirrored orientations can stay as they are. It should work from Android 7.0 on, with older versions behaving as today. Images without a readable tag must still open exactly as they do now.

The image is decoded with BitmapFactory.decodeStream and the result is returned as it stands. That call delivers the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how far to turn them, so the returned bitmap lies on its side. Nothing between the decode and the return looks at the tag.

The harm goes beyond the preview. The class description says that cropping saves a JPEG in the cache folder and returns its Uri. The crop is probably taken from the bitmap handed to the view, and a freshly compressed bitmap has no orientation tag of its own, so whoever reads the result has no hint left that the picture needs turning. If the bitmap is turned right after decoding, everything downstream works on upright pixels, and neither the view nor the saving step has to know about orientation.

I considered turning only the finished crop, but then the user would still frame a sideways image, and a fixed aspect ratio would apply to the wrong axes. A manual rotate button is another possibility, yet it asks the user to repair something the file already describes. Putting the turn inside the decoding method is the smallest place that fixes both the display and the output.

To read the tag I use the platform's ExifInterface. Its constructor taking an InputStream exists only from API 24, and a content Uri does not reliably give a file path for the older constructor. So I check Build.VERSION.SDK_INT and report zero degrees on earlier releases, which leaves them as they are today. The androidx variant would reach further back, but it is a separate library, and whether the build already includes it would have to be checked. That is not worth a new dependency here.

The tag needs its own stream, because the decoder has already read through the one it was given. I open it only after the image has decoded and its stream is closed, so a failed decode still returns null without further work. Reading the tag must never cost the user the picture: a missing or unknown tag gives zero, and an exception while reading it is logged and also gives zero. That is why the helper has its own catch instead of relying on the one around the decode, which returns null and would turn a damaged header into a refused image.

Take a photo whose decoded bitmap is 1600 by 1200 with the orientation value ORIENTATION_ROTATE_90. Under the present lines the method returns 1600 by 1200, sideways. Under the new lines the helper gives 90, the matrix rotates by that amount, and the result is 1200 by 1600, upright. For an 800 by 600 image with no tag, the helper falls back to ORIENTATION_NORMAL, gives 0, and the very same decoded bitmap is returned, so such images take no extra copy and look no different.

Turning needs a second bitmap for a moment, which matters for large photos. The longest side is already limited during decoding, and that limit does not depend on which side is the longer one, so the turned bitmap stays within it. I recycle the sideways bitmap as soon as the upright one exists. This is safe because a turn by 90, 180 or 270 degrees always produces a new bitmap, and the zero case returns before reaching that point. Mirrored orientation values fall into the default branch and stay unturned, since cameras rarely write them.

The activity is started through an intent, and a test already builds it with Robolectric from such an intent; nothing in that contract changes. A test for this behaviour should open a small JPEG tagged for a quarter turn on API 24 or later and check that width and height swap, with a corner colour to prove the direction. An untagged image should keep its size, and a source whose header cannot be parsed for EXIF but still decodes should open unturned.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,8 +37,9 @@
 
 /**
  * Crop screen opened by CropImage.ActivityBuilder.start: the picked image in a CropImageView and a
- * crop action in the action bar. Cropping saves the image as a JPEG file in the cache folder and
- * returns its file Uri; back or up returns RESULT_CANCELED.
+ * crop action in the action bar. Photos with an EXIF rotation are shown and cropped upright on
+ * Android 7.0 and later. Cropping saves the image as a JPEG file in the cache folder and returns
+ * its file Uri; back or up returns RESULT_CANCELED.
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -144,7 +148,8 @@
 
     /**
      * Reads the image twice: once for its size, then decoded at the power-of-two step that brings
-     * its longest side to MAX_DECODE_SIZE or below. Null when it cannot be read.
+     * its longest side to MAX_DECODE_SIZE or below. The result is turned upright when the image
+     * carries an EXIF rotation. Null when it cannot be read.
      */
     @Nullable
     private Bitmap decodeBitmap(@Nullable Uri uri) {
@@ -173,15 +178,59 @@
             decodeOptions.inSampleSize = sampleSize;
             // A second stream is opened because the bounds pass has already read through the
             // first.
+            Bitmap bitmap;
             InputStream imageStream = getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+                bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             } finally {
                 imageStream.close();
             }
+
+            int degrees = bitmap == null ? 0 : readRotationDegrees(uri);
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The turned image is a new bitmap, so the sideways one can be freed at once.
+            bitmap.recycle();
+            return uprightBitmap;
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
             return null;
         }
     }
+
+    /**
+     * The clockwise turn, in degrees, that the image's EXIF orientation asks for. 0 when there is
+     * none, when it is a mirrored one, or when it cannot be read.
+     */
+    private int readRotationDegrees(Uri uri) {
+        // ExifInterface accepts a stream only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream exifStream = getContentResolver().openInputStream(uri);
+            try {
+                switch (new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                exifStream.close();
+            }
+        } catch (Exception e) {
+            // An unreadable tag must not cost the user the image itself.
+            GarnetecLogger.logError(TAG, e);
+            return 0;
+        }
+    }
 }
